Adding NTP servers on the first node works one server at a time. An administrator who wants to configure, say, a primary and two backup servers has to submit the add form once for each. Every successful submission also stops NTP again. Today a field such as "10.0.0.5,10.0.0.6" is simply rejected as a server that could not be located.

The add operation should accept several servers in one submission, separated by commas and/or whitespace. Each one should be added in turn, with the usual per-server error reporting. NTP should be stopped only once at the end.

A single address must keep behaving exactly as it does now.

Today `add` reads one string from `NTPServerArrayForm.getAddress()` and checks it with `isHostAddress`. That check accepts a leading letter, digit or underscore followed by letters, digits, `_`, `.`, `:`, `%` and `-`. It then runs `sd_ntp -add -s <address> iburst` once. The return code is mapped onto one of the existing error keys. On return code 0 the address is recorded through `Platform.addNTPServer`, and then `stopNTP()` runs immediately. So the form can carry exactly one server. Because commas and whitespace are not in the accepted character set, any attempt to type a list ends in `errors.ntp.server.notlocated` before a script runs.

The need is plain from the method's shape. Nothing about the script call or the return-code mapping depends on there being only one server, and the common setup uses several servers. So the natural move is to split the incoming field into entries and run the existing per-server logic for each entry. I want a small private helper that splits on runs of commas and whitespace. It should drop empty pieces, so a trailing comma or doubled separators are harmless, and it should return an empty array for a null or blank field. `ArrayList` is already imported, and the file uses raw collections, so the helper follows that style.

I validate every entry with `isHostAddress` before any script runs. If one entry is bad, the whole request is refused with `errors.ntp.server.notlocated` and nothing is changed. That matches what happens today for a single bad address, and it avoids leaving a half-applied list because of a typo in the third entry. An empty array after splitting gets the same error. That keeps the old guarantee that null and empty fields are rejected before anything is executed.

Once validation passes, I wrap the existing script call and switch in a loop. A failure on one server does not stop the others. Each failure adds its usual error through `addError`, exactly as it would for a single submission. Return codes 10, 15, 20, 21 and 50 and the default branch keep their keys. The one real change inside the switch is that `case 0` no longer calls `stopNTP()` itself. It sets a flag instead, and after the loop `stopNTP()` runs once if at least one script returned 0. That keeps the current rule that NTP is stopped after a successful add even when the configuration update failed, and it avoids stopping NTP again for every server. I update the comment next to it so it still describes this.

I considered moving the per-address work into its own method. But the loop has to know whether any add succeeded, and it also has to accumulate `ActionErrors` that may start as null. I do not want to rely on how `addError` treats a null collection beyond how it is already used here. Keeping the switch inline in the loop, re-indented, is the most direct approach, and it leaves the error handling textually the same.

Two examples. For the field "10.0.0.5,10.0.0.6", the current code fails `isHostAddress` on the comma and returns `errors.ntp.server.notlocated` without running anything. With the new lines, both entries validate, `sd_ntp -add -s 10.0.0.5 iburst` and `sd_ntp -add -s 10.0.0.6 iburst` run in that order, each is recorded with `Platform.addNTPServer`, and `stopNTP()` runs once afterwards. For "10.0.0.5, bad$host", the new code rejects the `$` during validation and returns `errors.ntp.server.notlocated`, and neither script runs.

A single plain address such as "10.0.0.5" yields a one-element array and goes through the same steps as before, in the same order. There is a small widening here. A value with leading or trailing spaces, such as " 10.0.0.5", was rejected before because the space failed the pattern. It is now trimmed by the split and accepted. I think that is the desired outcome, and it does not affect anything that was valid before.

Some edge cases need to be settled. If the same server appears twice in one field, the second script run will probably report that it is already added, giving `errors.ntp.server.alreadyadded`. That is accurate, so I do not deduplicate silently. When several entries fail with the same code, the messages do not say which address failed, because the existing keys take no argument. Adding a parameter would mean touching the message resources, which is outside this file, so I leave the keys as they are. The method stays `synchronized`, so the whole batch runs without interleaving with a concurrent delete or list.

`delete`, `list` and `isNTPConfigured` are untouched. `delete` is probably driven from the rows of the server list, one server per request, so it has no comparable need. `PlatformBackEnd` just constructs an `NTPServers`, and `SetTime` only calls `isNTPConfigured`, so neither is affected.

A test should pin down several things. A single address still produces exactly one add script and one stop. A comma- and space-separated list produces one add per entry in order, and then a single stop. A list with one invalid entry runs no script at all and returns `errors.ntp.server.notlocated`. A blank field, or one made only of separators, returns that same error. A list where one add returns 50 and another returns 0 reports `errors.ntp.server.alreadyadded`, still records the successful server, and still stops NTP once.

@@ -15,8 +15,9 @@
     private static Log log = LogFactory.getLog(NTPServers.class.getName());
 
     /**
-     * Add method should add an NTP Server to the list of remote NTP
-     * servers that this machine will communicate with.
+     * Add method should add one or more NTP Servers to the list of remote
+     * NTP servers that this machine will communicate with. The address
+     * field may hold several servers separated by commas and/or whitespace.
      */
     public synchronized ActionErrors add(ActionForm form)
     {
@@ -31,53 +32,71 @@
         }
 
         NTPServerArrayForm server = (NTPServerArrayForm)form;
-        String address = server.getAddress();
-
-        // Also rejects null and empty addresses before anything is run.
-        if ( !isHostAddress(address) ) {
+        String addresses[] = splitAddresses(server.getAddress());
+
+        // Every address is checked before any script is run, so a bad entry
+        // anywhere in the list leaves the configuration untouched. This also
+        // rejects null and empty address fields.
+        if ( addresses.length == 0 ) {
             errors = addError("errors.ntp.server.notlocated", errors);
             return errors;
         }
+        for ( int idx = 0; idx < addresses.length; idx++ ) {
+            if ( !isHostAddress(addresses[idx]) ) {
+                errors = addError("errors.ntp.server.notlocated", errors);
+                return errors;
+            }
+        }
 
         /*
-         * Execute the script that adds the server.
+         * Execute the script that adds each server in turn. A failure on
+         * one server is reported and the remaining ones are still tried.
          */
-        StringBuffer cmd = new StringBuffer("sudo /usr/local/bin/base_scripts/sd_ntp -add -s ");
-        cmd.append(address);
-        cmd.append(" iburst");
-
-        ExecuteScript script = new ExecuteScript(cmd);
-        // The result of runWait is ignored; only the return code decides the outcome.
-        script.runWait();
-
-        switch(script.getReturnCode()) {
-        case 0: // success
-            // Make an entry in the server side array
-            if ( !Platform.addNTPServer(address) ) {
-                errors = addError("errors.ntp.server.configxml.add", errors);
-            }
-            // NTP is stopped after every successful add, even if the configuration update failed.
+        boolean added = false;
+        for ( int idx = 0; idx < addresses.length; idx++ ) {
+            String address = addresses[idx];
+            StringBuffer cmd = new StringBuffer("sudo /usr/local/bin/base_scripts/sd_ntp -add -s ");
+            cmd.append(address);
+            cmd.append(" iburst");
+
+            ExecuteScript script = new ExecuteScript(cmd);
+            // The result of runWait is ignored; only the return code decides the outcome.
+            script.runWait();
+
+            switch(script.getReturnCode()) {
+            case 0: // success
+                // Make an entry in the server side array
+                if ( !Platform.addNTPServer(address) ) {
+                    errors = addError("errors.ntp.server.configxml.add", errors);
+                }
+                added = true;
+                break;
+            case 10: // Adding localhost
+                errors = addError("errors.ntp.server.localhost", errors);
+                break;
+            case 15: // Adding the hardware clock
+                errors = addError("errors.ntp.server.hwclock", errors);
+                break;
+            case 20: // NTP Server IP Address could not be found
+                errors = addError("errors.ntp.server.notlocated", errors);
+                break;
+            case 21: // NTP Server IP Address is already added as client
+                errors = addError("errors.ntp.server.alreadyclient", errors);
+                break;
+            case 50: // Cannot add this NTP Server, has already been added.
+                errors = addError("errors.ntp.server.alreadyadded", errors);
+                break;
+            // Any return code not listed above reports errors.system.
+            default:
+                errors = addError("errors.system", errors);
+                break;
+            }
+        }
+
+        // NTP is stopped once if at least one add succeeded, even if the
+        // configuration update failed.
+        if ( added ) {
             stopNTP();
-            break;
-        case 10: // Adding localhost
-            errors = addError("errors.ntp.server.localhost", errors);
-            break;
-        case 15: // Adding the hardware clock
-            errors = addError("errors.ntp.server.hwclock", errors);
-            break;
-        case 20: // NTP Server IP Address could not be found
-            errors = addError("errors.ntp.server.notlocated", errors);
-            break;
-        case 21: // NTP Server IP Address is already added as client
-            errors = addError("errors.ntp.server.alreadyclient", errors);
-            break;
-        case 50: // Cannot add this NTP Server, has already been added.
-            errors = addError("errors.ntp.server.alreadyadded", errors);
-            break;
-        // Any return code not listed above reports errors.system.
-        default:
-            errors = addError("errors.system", errors);
-            break;
         }
 
         return errors;
@@ -195,6 +214,25 @@
     }
 
     /*
+     * Private method to split an address field that may name several
+     * servers, separated by commas and/or whitespace. Empty entries are
+     * dropped, so a null or blank field gives an empty array.
+     */
+    private static String[] splitAddresses(String field)
+    {
+        ArrayList addresses = new ArrayList();
+        if ( field != null ) {
+            String parts[] = field.split("[,\\s]+");
+            for ( int idx = 0; idx < parts.length; idx++ ) {
+                if ( parts[idx].length() > 0 ) {
+                    addresses.add(parts[idx]);
+                }
+            }
+        }
+        return (String[])addresses.toArray(new String[addresses.size()]);
+    }
+
+    /*
      * Private method to stop NTP on the server.
      */
     private void stopNTP()
